The bank-list model repeats the same "if a listener is still set, call it" check in four callbacks. It reads the response's `code` flag twice, and it wraps a single request type in a switch around a bare `98` that also appears where the request is sent. Any new callback or request type would copy the same boilerplate again, and it would be easy to drop one of the null checks. Please simplify this class so each concern is expressed once. Listener and base-model callbacks must keep their current order and conditions exactly, including the existing double `onComplete` for an empty list.

The class does one job: it sends a GET for the supported bank list and relays the outcome to a single `OnBankListListener`. The presenter creates the model, passes itself to `getBankListData(this, false)`, and later calls `stopRequestQueue()`. That clears the stored listener. Because the listener can become null between the request and its callbacks, every place that talks to it is wrapped in `if (EmptyUtils.isNotEmpty(listener))`. Today that guard appears five times: around `onSuccess` and `onComplete` inside the bank-list case, around `onError` in the false-code branch, around `onError` in `onFailed`, and around `onComplete` in `onFinish`. Each copy is three lines of ceremony around a one-line call.

The second awkward spot is the success test. It reads `obj.getBoolean("code") != null && obj.getBoolean("code")`, so the same key is looked up twice. Because the second lookup auto-unboxes, the test depends on the first check to avoid a NullPointerException. The rule is "a missing or false code counts as failure". That rule deserves one named place, not an expression repeated inside a condition.

Third, the request tag `98` is written once when the request is queued and once as the only `case` of a switch whose `default` does nothing. A comment has to explain that the two literals must match. A single constant used in both places removes the need for that comment. With one real case, the switch is an `if` in disguise.

My plan has four parts. I add a private constant for the bank-list tag. I add three small private notifiers that each do the listener null check and forward one call: success with a bank list, error with a response, and complete. I add a private predicate that reads `code` once and returns true only for a non-null true value. I move the parse-and-decide step for the bank list into its own private method. `onSucceed` then reads as parse, `onNext`, bail out on a false code, and hand off to the bank-list handler when `what` matches. `onFailed` and `onFinish` each become two lines: the base-model call, then the notifier.

I considered pulling the listener check into one generic helper, for example by passing a callback object. The listener calls take different argument shapes, though. The file's style is plain explicit methods, and a small anonymous-class layer would add more noise than it removes. Three tiny notifiers are the simplest form that still removes every duplicated guard. They also keep the existing `EmptyUtils.isNotEmpty(listener)` check, so the null semantics are identical.

I also thought about fixing the double `onComplete` for an empty list. Today an empty list produces `listener.onComplete` inside `onSucceed` and again in `onFinish`. That is observable behaviour, and the presenter may rely on it. It is also documented in the comment in `onFinish`. This is a simplification, not a behaviour change, so I keep it exactly. The comment about empty lists moves onto the new bank-list handler, where the decision now lives.

Ordering inside `onSucceed` has to stay the same. Today `JSON.parseObject` runs first, then `onNext(what, response)`, then the code check. If the body is not JSON, the exception is thrown before `onNext`. If the body parses to null, `onNext` still runs and the null dereference in the code check throws into the catch. The new predicate receives `obj` directly and calls `obj.getBoolean("code")` on it. A null `obj` therefore still throws at the same point, after `onNext`, and lands in `onError(what, e)`. A `code` value that fastjson cannot convert to a boolean throws on the first lookup, as before.

The false-code branch keeps its order: `onNextFalse(what, response)` first, then the listener's `onError`. I write it as an early `return` from inside the `try`. The `finally`-free try/catch makes that safe. The only effect is skipping the bank-list handling, exactly as the `else` did.

Exceptions thrown by the listener itself also behave as before. The notifiers are called from inside the `try` in `onSucceed`, so an exception from `listener.onSuccess` still reaches `onError(what, e)`. The calls in `onFailed` and `onFinish` were never inside a try and still are not.

Take a concrete reply for tag 98: `{"code":true,"data":"[{...},{...}]"}` with two banks. Today `onNext` runs and the double `getBoolean` yields true. The switch hits `case 98`, `parseArray` yields a two-element list, and `listener.onSuccess(98, list)` fires. After the change, `onNext` runs, `isCodeSuccess` yields true, `what == WHAT_BANK_LIST` holds, and `handleBankList(98, data)` parses the same list and calls `notifyListenerSuccess(98, list)`. That forwards to `listener.onSuccess(98, list)`. `onFinish` then gives `onComplete(98)` and `listener.onComplete(98)` in both versions.

A second reply is `{"code":false}`. Today `onNext`, `onNextFalse` and `listener.onError(98, response)` run, then `onFinish`. After the change the predicate returns false, so `onNextFalse` and `notifyListenerError(98, response)` run, followed by the same `onFinish` pair. A reply with no `code` key follows the same path, because the predicate treats null as false.

Nothing public changes. `getBankListData` and `stopRequestQueue` keep their signatures, and the `OnResponseListener<String>` callbacks keep theirs. The constant and helpers are private. The request is still queued with tag 98, so the `what` values listeners receive are unchanged. The imports stay valid: `List` and `PaymentBankBean` are still used in the new handler, and nothing new is needed. The comment in `getBankListData` about the tag is reworded to point at the constant, and the comment on the false-code branch no longer mentions a switch.

One subtle case is a tag other than 98 arriving with a true code. This class only ever sends 98, so it should not happen. Today that tag would fall into `default` and do nothing except the earlier `onNext`, and the `if` without an `else` preserves that. Another case is calling `stopRequestQueue` between `onSucceed` and `onFinish`. Each notifier re-reads the field, so the listener is skipped from that point on, just as each inline guard did.

A test should pin down the full callback sequence on a mock listener for four kinds of reply: a non-empty list, an empty list, a false or missing code, and a body that is not JSON. For the empty list the expected sequence is `onComplete` twice and no `onSuccess`. For the non-JSON body it is no `onError` on the listener, only the final `onComplete`. A test should also check that after `stopRequestQueue` none of the callbacks reach the listener, while the base-model calls still happen.

@@ -36,6 +36,9 @@
      */
     private OnBankListListener listener;
 
+    /** 首页银行支持列表请求的 what 标记 */
+    private static final int WHAT_BANK_LIST = 98;
+
     public BankActionModelImpl() {
         initModelImpl();
     }
@@ -47,8 +50,8 @@
     public void getBankListData(OnBankListListener listener, boolean isRequest) {
         this.listener = listener;
         Request<String> request = NoHttp.createStringRequest(Constants.URL_ADDED_QUICK_PAY_BANK_LIST, RequestMethod.GET);
-        // Tag 98 returns as what in every callback and selects the bank-list branch in onSucceed.
-        request(98, request, this);
+        // The tag returns as what in every callback and selects the bank-list handling in onSucceed.
+        request(WHAT_BANK_LIST, request, this);
     }
 
     /** 取消当前的所有网络请求 */
@@ -68,33 +71,15 @@
             JSONObject obj = JSON.parseObject(result);
             onNext(what, response);
             // A missing or false code counts as failure: {"code":false} goes to onNextFalse and
-            // listener.onError, never into the switch.
-            if (obj.getBoolean("code") != null && obj.getBoolean("code")) {
-                String data = obj.getString("data");
-                switch (what) {
-                    // 首页银行支持列表
-                    case 98:
-                        List<PaymentBankBean> bankList = JSON.parseArray(data, PaymentBankBean.class);
-                        // An empty or null list is reported through onComplete instead of
-                        // onSuccess, so the listener never receives an empty list.
-                        if (EmptyUtils.isNotEmpty(bankList)) {
-                            if (EmptyUtils.isNotEmpty(listener)) {
-                                listener.onSuccess(what, bankList);
-                            }
-                        } else {
-                            if (EmptyUtils.isNotEmpty(listener)) {
-                                listener.onComplete(what);
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            } else {
+            // listener.onError, never into the bank-list handling.
+            if (!isCodeSuccess(obj)) {
                 onNextFalse(what, response);
-                if (EmptyUtils.isNotEmpty(listener)) {
-                    listener.onError(what, response);
-                }
+                notifyListenerError(what, response);
+                return;
+            }
+            if (what == WHAT_BANK_LIST) {
+                // 首页银行支持列表
+                handleBankList(what, obj.getString("data"));
             }
         } catch (Exception e) {
             // Parse failures, such as data that is not a bank array, reach only the base onError;
@@ -104,14 +89,34 @@
     }
 
     /**
+     * 判断返回结果是否成功，缺少 code 或 code 为 false 均视为失败
+     */
+    private boolean isCodeSuccess(JSONObject obj) {
+        Boolean code = obj.getBoolean("code");
+        return code != null && code;
+    }
+
+    /**
+     * 解析首页银行支持列表并通知监听者
+     * An empty or null list is reported through onComplete instead of onSuccess, so the
+     * listener never receives an empty list.
+     */
+    private void handleBankList(int what, String data) {
+        List<PaymentBankBean> bankList = JSON.parseArray(data, PaymentBankBean.class);
+        if (EmptyUtils.isNotEmpty(bankList)) {
+            notifyListenerSuccess(what, bankList);
+        } else {
+            notifyListenerComplete(what);
+        }
+    }
+
+    /**
      * 请求失败
      */
     @Override
     public void onFailed(int what, Response<String> response) {
         onError(what, response);
-        if (EmptyUtils.isNotEmpty(listener)) {
-            listener.onError(what, response);
-        }
+        notifyListenerError(what, response);
     }
 
     /**
@@ -129,6 +134,25 @@
         // Runs after success or failure; with an empty list the listener's onComplete is reached
         // here as well as in onSucceed.
         onComplete(what);
+        notifyListenerComplete(what);
+    }
+
+    /** 通知监听者银行列表获取成功（监听者已清除时不通知） */
+    private void notifyListenerSuccess(int what, List<PaymentBankBean> bankList) {
+        if (EmptyUtils.isNotEmpty(listener)) {
+            listener.onSuccess(what, bankList);
+        }
+    }
+
+    /** 通知监听者请求出错（监听者已清除时不通知） */
+    private void notifyListenerError(int what, Response<String> response) {
+        if (EmptyUtils.isNotEmpty(listener)) {
+            listener.onError(what, response);
+        }
+    }
+
+    /** 通知监听者请求结束（监听者已清除时不通知） */
+    private void notifyListenerComplete(int what) {
         if (EmptyUtils.isNotEmpty(listener)) {
             listener.onComplete(what);
         }
